Pulling option pairs out of a message's opt= section breaks easily. A value containing a single quote, such as a name with an apostrophe, or a pair without "::", leaves the options string unreadable, so room, id, top and utype lookups fail for that message. Setting the same content twice writes every pair again. A key already in the server's options appears twice. Unreadable existing options get garbage attached. Extraction should always yield a readable options string, add each key once, and keep existing keys' values. Well-formed input should give exactly the same string as today.

Today parseOptions finds the first match of "opt=[^>]+?[|>]" in the content and cuts off the four characters of "opt=" and the closing character. It then builds the options string by text substitution: every "::" becomes "':'" and every ";" becomes "','". The result is wrapped in braces and single quotes. If the current options string is longer than three characters, the new text goes in front of it by dropping the existing opening brace. Nothing in this treats the section as key/value pairs. It is just string surgery that happens to yield a single-quoted object literal when the input is well behaved.

That surgery fails in several ways that the lines themselves make clear. A value containing an apostrophe, like "opt=name::O'Neil>", turns into "{'name':'O'Neil'}". That is not a readable object, so getOptionsJson, getRoom, getOptionId, getOptionTop and getUserType all read from a broken string. A piece without "::", like "opt=vip>", becomes "{'vip'}". A trailing semicolon leaves an empty quoted key behind. A value that itself contains "::" produces a third colon-separated part inside one pair. Any one bad piece ruins the whole options string, including pairs that came from the server.

The merge step has problems of its own. setContent calls parseOptions every time, and the merge never checks what is already there. Setting the same content twice therefore duplicates every pair. The ServerMessage constructor deliberately calls setOptions before setContent. When the server's options and the content's opt= section share a key, that key is written twice. Which one a reader sees then depends on how JsonItem resolves duplicates. It is probably built on the platform's JSONObject, which keeps the later value, so the server's value wins. On the desktop org.json a duplicate key throws instead.

The length check is also crude. An options string such as "null", which is four characters and could plausibly come from message.getString("options") on a message without options, passes the "> 3" test. Its first character is then chopped off, giving "{'room':'3',ull".

I want to parse the section into real pairs and check each one against what the options already hold. I also want to keep the single-quoted output format exactly as it is for ordinary input. The options string is probably stored by the chat daos and read back later, so its shape for existing data must not move.

The obvious shortcut the code suggests is org.json's JSONObject, which the file already imports for quoting parts: parse the options, put each pair, and write it back with toString. I reject that for writing. toString emits double-quoted keys and values and puts newly added keys after the existing ones. That would change the stored text of every message carrying an opt= section, and it would put the opt pairs somewhere other than in front. Reading with JSONObject is still useful, because both the platform tokener and org.json accept single-quoted strings. So I use a parsed JSONObject only to learn which keys exist, and I keep building the string myself.

The new parseOptions keeps the same pattern and the same cut of the matched text. It then splits the body on ";". Each piece is split at its first "::". A piece where "::" is missing or sits at position zero has no key and is skipped. Everything after the first "::" is the value, so "a::b::c" gives key "a" with value "b::c". Keys that the current options already hold are skipped, which keeps the existing value the same way the current reading probably does, but without the duplicate. Pairs go into a LinkedHashMap. A key repeated within the section therefore keeps its last value at the position of its first appearance. Today "a::1;b::2;a::3" becomes "{'a':'1','b':'2','a':'3'}", which reads a as 3. The new string is "{'a':'3','b':'2'}", which reads the same.

Keys and values are escaped before they go between single quotes. A backslash becomes two backslashes and a single quote becomes backslash-quote. Both tokeners turn backslash-quote back into a plain quote inside a single-quoted string, so "opt=name::O'Neil>" now gives "{'name':'O\'Neil'}", whose name reads back as O'Neil. For text without quotes or backslashes the escaping changes nothing. The comment's own example, content "hi opt=room::3;top::1>" with empty options, still gives "{'room':'3','top':'1'}" character for character.

Reading the current options goes into a small private helper. It returns an empty object for null or empty options and for options that do not parse. When the parsed object has at least one key, the new pairs go in front of the trimmed existing string minus its opening brace. That is the same placement as today, and it now also works with leading whitespace. Otherwise the result is just the new pairs in braces. This replaces the length test. "{}" and other empty objects behave as before. Unreadable options like "null" are replaced by the section's pairs instead of being mangled, which is the one visible difference for non-empty options and the one the task asks for.

If the section yields no usable pair, because every piece lacks a key or every key is already present, the method now returns without touching options. That is what makes repeated setContent calls harmless. With options "{'id':'9'}" and content "hi opt=room::3;top::1>", the first call gives "{'room':'3','top':'1','id':'9'}", exactly as today. A second call finds room and top already present and leaves the string alone, where today it grows to "{'room':'3','top':'1','room':'3','top':'1','id':'9'}". With server options "{'room':'5'}" and content "opt=room::3>", today's result is "{'room':'3','room':'5'}". The new result is "{'room':'5'}".

Other things stay put. The pattern is unchanged, so only the first section is used, and content still has to be non-null as before. The 6-argument constructor still overwrites options after setContent, and its comment stays true. The ServerMessage constructor's comment about calling setOptions first also stays true, because existing keys still win and are now simply not duplicated. Callers such as HallActivity's getOptionTop check or ChatHistory's getOptionId read the same values as before for well-formed messages.

The new imports are LinkedHashMap and Map from java.util and JSONException from org.json. The escaping helper is a static private method next to the options accessors. It uses String.replace rather than replaceAll, so backslashes need no regex escaping. The class header comment changes to describe the new merge rules, since "merges its pairs into the options string" no longer tells the whole story.

Tests should pin down several cases: the exact string for "hi opt=room::3;top::1>" with empty options and with "{'id':'9'}"; idempotence of calling setContent twice; a shared key keeping the existing value with no second copy; an apostrophe value reading back intact through getOptionsJson; "opt=vip>" and a trailing ";" leaving options readable; "a::b::c" giving value "b::c"; and options "null" being replaced rather than producing "{'room':'3',ull".

@@ -1,7 +1,9 @@
 /*
  * Chat message held on the device, created from a ServerMessage, from local text, or as a bare
  * timestamp marker. Setting the content also scans it for an opt= section and merges its pairs
- * into the options string. getOptionsJson and the room, id, top and utype getters parse that
+ * into the options string: keys already present keep their value, quotes in keys and values are
+ * escaped, and pieces without a key are skipped. getOptionsJson and the room, id, top and utype
+ * getters parse that
  * string on each call. Tag helpers split a type-5 tag message on "||", and parts default to a
  * single text part built from the content.
  */
@@ -12,10 +14,13 @@
 import util.NumberUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage implements Comparable
@@ -105,9 +110,9 @@
 
   private void parseOptions()
   {
-    // For content "hi opt=room::3;top::1>", the match is "opt=room::3;top::1>". Trimming and the
-    // two replacements then give "room':'3','top':'1", which becomes "{'room':'3','top':'1'}" when
-    // options is empty.
+    // For content "hi opt=room::3;top::1>", the match is "opt=room::3;top::1>" and its body
+    // "room::3;top::1" gives the pairs room=3 and top=1, which become "{'room':'3','top':'1'}"
+    // when options is empty.
     Pattern pattern = Pattern.compile("opt=[^>]+?[|>]");
     Matcher matcher = pattern.matcher(content);
 
@@ -117,17 +122,43 @@
     // Drops the four characters of "opt=" and the closing | or >.
     opt = opt.substring(4, opt.length() - 1);
 
-    opt = opt.replaceAll("::", "':'");
-    opt = opt.replaceAll(";", "','");
-
-    // An options string longer than three characters is treated as an existing object: its opening
-    // brace is dropped and the new pairs go in front.
-    if (options != null && options.length() > 3)
-    {
-      options = "{'" + opt + "'," + options.substring(1);
+    JSONObject existing = readOptions();
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+    for (String piece : opt.split(";"))
+    {
+      // A piece without "::" or with an empty key carries no pair. The value is everything after
+      // the first "::".
+      int separator = piece.indexOf("::");
+      if (separator <= 0) continue;
+
+      String key = piece.substring(0, separator);
+      // Keys already in the options keep their value, so parsing the same content again adds
+      // nothing and no key is written twice.
+      if (existing.has(key)) continue;
+
+      // A key repeated within the section keeps its last value at its first position.
+      pairs.put(key, piece.substring(separator + 2));
+    }
+
+    if (pairs.isEmpty()) return;
+
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, String> pair : pairs.entrySet())
+    {
+      if (body.length() > 0) body.append(',');
+      body.append('\'').append(escapeOption(pair.getKey())).append("':'")
+          .append(escapeOption(pair.getValue())).append('\'');
+    }
+
+    // Readable options holding at least one key lose their opening brace and the new pairs go in
+    // front. Empty or unreadable options are replaced by the new pairs.
+    if (existing.length() > 0)
+    {
+      options = "{" + body + "," + options.trim().substring(1);
     } else
     {
-      options = "{'" + opt + "'}";
+      options = "{" + body + "}";
     }
   }
 
@@ -321,6 +352,32 @@
   public void setOptions(String options)
   {
     this.options = options;
+  }
+
+  /**
+   * Reads the current options as an object. Null, empty or unreadable options count as an empty
+   * object.
+   */
+  private JSONObject readOptions()
+  {
+    if (TextUtils.isEmpty(options)) return new JSONObject();
+
+    try
+    {
+      return new JSONObject(options);
+    } catch (JSONException e)
+    {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Escapes backslashes and single quotes so the text can stand inside single quotes in the
+   * options string.
+   */
+  private static String escapeOption(String text)
+  {
+    return text.replace("\\", "\\\\").replace("'", "\\'");
   }
 
   public String getRoom() {
